A drop-down picker row gives no visual sign that tapping it opens a list. The value sits in a field that cannot take focus, so it looks like any other line of text. Let whoever builds the drop-down binder opt in to an icon at the end of the value field, with optional spacing. It should match the height of the value text, respect right-to-left layouts, and take the value's colour unless told to keep its own. Forms that do not ask for an icon must look as they do today, and existing Kotlin and Java construction must keep working.

The binder shows the chosen value in an AppCompatEditText whose raw input type is TYPE_NULL and whose isFocusable is false. That is right for a picker, because the keyboard must stay closed, but it also removes the usual hints that the field reacts to a tap. Nothing in the binder's constructor lets a caller add such a hint. It takes only a Context and a FormBuildHelper, so the row can carry the form's colours and sizes but no sign that it is a drop-down.

I want the icon to be a property of the binder and not of each element. Whether a drop-down looks like a drop-down is a decision about the whole form, and this class already exists to render one kind of element. A per-element setting would need a new member on FormPickerDropDownElement, which is a wider change to the model. It would also raise the recycling question for every row, because a row with an icon could later be bound to an element without one. With one setting per binder, every row it binds gets the same treatment.

The constructor therefore gains three optional parameters. dropDownIcon is a drawable resource id and defaults to 0, which Android never uses for a valid resource. dropDownIconPadding is in pixels and defaults to -1, following the convention already used for the text colour here, where only values above -1 are applied. tintDropDownIcon defaults to true and can be turned off for an icon with several colours of its own.

FormBuildHelper builds this binder with two arguments and registers the result of getViewBinder, and that call has to compile and behave as before. Kotlin default arguments cover that source call, but on their own they would leave Java code without a two-argument constructor. Since this class is public and looks like part of a form library, I put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode. The cost is one annotation.

The moment at which the icon is applied matters. The text colour is set only if the resolved value is above -1, so the colour that is really in effect can come from the element, from the form or from the field itself. If I resolved the colour again for the icon, I would have to repeat that fallback and would still miss the last case. Reading currentTextColor after the colour step gives the right answer in all three cases. The icon is also sized from lineHeight, so the value's text size has to be in place first.

I prefer scaling to the line height over using the drawable's intrinsic size. The value text size can differ between elements, and an icon of fixed size would look too large beside small text and could make the row taller. Take a drawable of 48 by 48 pixels and a line height of 60: the bounds become 60 by 60. A drawable of 24 by 12 with a line height of 30 becomes 60 by 30, which keeps its proportions. A drawable that reports -1 for its intrinsic size, such as a shape without a size, falls back to a square of 30 by 30 on that same line.

The same inputs show the difference from today. At present no argument can produce an icon, so a row holding the value "Blue" shows just that text. With the new parameters, a binder given a chevron drawable shows "Blue" with the chevron at the end of the field, in the text's current colour. A binder built with only the context and the helper has dropDownIcon equal to 0, and applyDropDownIcon returns before it touches the field.

That early return is deliberate. I could instead always set the end drawable, passing null when no icon is configured, but that would wipe any drawable the row layout puts there. Leaving the field alone is the only choice that keeps existing forms the same. When an icon is configured, I pass the start, top and bottom drawables from compoundDrawablesRelative back in, so only the end position is replaced. I use the relative variant because the end of the field is on the left in a right-to-left layout. It needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so a colour filter set on one could show up in another place that uses the same resource. Calling mutate before setting the filter gives each icon its own state. I use setColorFilter with SRC_IN because it works on every API level, whereas setTint requires level 21. Newer SDKs mark this overload as deprecated, so it may produce a compiler warning, but it still does what is needed.

No touch handling is needed. A compound drawable is painted inside the text field's own bounds, so a tap on the icon is a tap on the field and reaches whatever click listener the field has. The header comment says that reInitDialog is called last, after the icon is in place. It probably sets the text and the click listener and leaves the drawables alone, but I still need to confirm that in the element class.

A few comments have to follow the behaviour. The file header describes the order of a bind, so it should mention the optional icon before reInitDialog. The remark that the field only shows the value is no longer complete once an icon is configured. The documentation of setViewBinder should say that the icon options belong to the binder built by this class, because a replacement passed in there does its own binding and never calls applyDropDownIcon.

Tests should first pin down the default: after a bind with the two-argument constructor, the field's compound drawables are the same as before the bind. With an icon configured, the end drawable should be present, its bounds height should equal lineHeight, and any start drawable should survive. Further cases should cover the 24 by 12 proportions, the square fallback, and a padding of 0, which is above -1 and so has to be applied. For the colour, one test should bind two elements with different value colours and check that each icon keeps its own, and another should check that no filter is set when tinting is off.

@@ -2,12 +2,16 @@
  * Renders a drop-down picker form element into the shared form_element row layout for a
  * RecyclerView adapter built on rendererrecyclerviewadapter. A single ViewBinder ties that layout
  * to FormPickerDropDownElement. On each bind, its Binder first runs the base class's layout, title
- * and value-wrap builders, then styles a text field the user cannot edit, and last calls the
+ * and value-wrap builders, then styles a text field the user cannot edit, adds the optional
+ * drop-down icon at the end of that field, and last calls the
  * element's reInitDialog. Its ViewStateProvider stores saved view state under each element's id.
  */
 package com.sellevia.ktform.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import android.text.InputFilter
 import android.text.InputType
@@ -28,8 +32,20 @@
 /**
  * Keeps the context and FormBuildHelper so every bind can pass the form-wide hint colour, value
  * size, bold and colour settings alongside each element's own values.
+ *
+ * @param dropDownIcon drawable resource shown at the end of every value field; 0 shows no icon
+ * @param dropDownIconPadding space between value and icon in pixels; -1 or lower keeps the
+ * field's current padding
+ * @param tintDropDownIcon true draws the icon in the value's text colour, false keeps the
+ * drawable's own colours
  */
-class FormPickerDropDownViewBinder(private val context: Context, private val formBuilder: FormBuildHelper) : BaseFormViewBinder() {
+class FormPickerDropDownViewBinder @JvmOverloads constructor(
+        private val context: Context,
+        private val formBuilder: FormBuildHelper,
+        private val dropDownIcon: Int = 0,
+        private val dropDownIconPadding: Int = -1,
+        private val tintDropDownIcon: Boolean = true
+) : BaseFormViewBinder() {
 
     private var viewBinder: ViewBinder<FormPickerDropDownElement<*>> =
             ViewBinder(
@@ -69,7 +85,7 @@
                             // Important to NOT open keyboard!
                             editText.setRawInputType(InputType.TYPE_NULL)
                             // Together with the TYPE_NULL input type, the field cannot take focus
-                            // and only shows the value.
+                            // and only shows the value, plus the drop-down icon if one is set.
                             editText.isFocusable = false
 
                             val textSize = getParamTypeInt(model.valueTextSize, formBuilder.commonValueTextSize)
@@ -83,6 +99,10 @@
                             if (textColor > -1) {
                                 editText.setTextColorExt(textColor)
                             }
+                            // Runs after the value's size and colour are applied, because the icon
+                            // takes its height and tint from them.
+                            applyDropDownIcon(editText)
+
                             // A positive valueMaxLength, e.g. 20, installs LengthFilter(20); 0 or
                             // less sets an empty array, clearing any filter a recycled row
                             // carried.
@@ -112,9 +132,45 @@
 
     /**
      * Replaces the binder; only code that fetches it through getViewBinder afterwards gets the new
-     * one.
+     * one. The drop-down icon options belong to the binder built by this class and have no effect
+     * on a replacement.
      */
     fun setViewBinder(viewBinder: ViewBinder<FormPickerDropDownElement<*>>) {
         this.viewBinder = viewBinder
     }
+
+    /**
+     * Shows the configured icon at the end of the value field and keeps the drawables in the other
+     * three positions. Without a configured icon the field is left untouched.
+     */
+    private fun applyDropDownIcon(editText: AppCompatEditText) {
+        if (dropDownIcon == 0) {
+            return
+        }
+
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        val icon = AppCompatResources.getDrawable(context, dropDownIcon)?.mutate() ?: return
+        fitIconToLine(icon, editText.lineHeight)
+        if (tintDropDownIcon) {
+            icon.setColorFilter(editText.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        if (dropDownIconPadding > -1) {
+            editText.compoundDrawablePadding = dropDownIconPadding
+        }
+        // Order is start, top, end, bottom; the relative variant follows right-to-left layouts.
+        val current = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+    }
+
+    /**
+     * Scales the icon to the height of one text line and keeps its proportions. A drawable without
+     * an intrinsic size becomes a square.
+     */
+    private fun fitIconToLine(icon: Drawable, lineHeight: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val scaledWidth = if (width > 0 && height > 0) width * lineHeight / height else lineHeight
+        icon.setBounds(0, 0, scaledWidth, lineHeight)
+    }
 }
